The paste-special actions only paste specially when the action command happens to equal one of the two localized menu labels. When the "context_data_paste_spec" or "edit_paste_variable_names" action fires with any other command, such as a null command from a keyboard shortcut or a toolbar button, or a label that no longer matches, it silently does a plain paste instead. Those actions should always send a special paste. Code that builds the action should also be able to say outright that an instance is a special paste. Existing plain-paste actions must behave as today.

Today the decision between `doPasteSpecial()` and `doPaste()` rests entirely on the `ActionEvent`. The command must be non-null and equal `ResUtil.getString("context_data_paste_spec")` or `ResUtil.getString("edit_paste_variable_names")`, the localized label text. Every other case gives a plain paste. Nothing about the action instance takes part in that choice, even though each instance is built for a specific key. The program creates four of them: "edit_paste", "edit_paste_variable_names", "context_data_paste" and "context_data_paste_spec".

That makes the outcome depend on how the action was triggered rather than on which action it is. A menu item whose command is its displayed label works. The same action fired from an accelerator, a toolbar button or any path that leaves the command null, or sets it to the key instead of the label, falls into the `else` branch. The user then gets a plain paste from an action that is supposed to paste specially. This is not hypothetical. The existing comment in `actionPerformed` says outright that a null command or any other text gives a plain paste.

I want the action itself to know whether it pastes specially. I'll store a final `pasteSpecial` flag and add a two-argument constructor, `PasteAction(String actionKey, boolean pasteSpecial)`, so a caller can state it explicitly. The existing one-argument constructor stays and delegates through `this(...)`. It derives the flag from the key with a small static helper that checks a fixed array holding "context_data_paste_spec" and "edit_paste_variable_names". Those are the same two names the label check already uses, so the set of special actions does not change; only how reliably they are recognised changes. A public `isPasteSpecial()` getter exposes the flag for anything that needs to ask.

I considered replacing the label comparison with a key comparison. I keep the label test as a fallback instead. An instance built as plain, such as "edit_paste", could today be fired with the localized paste-special label as its command and paste specially. Dropping that would change behaviour the task does not ask to change. So the condition becomes `pasteSpecial || isSpecialPasteCommand(ae.getActionCommand())`. The old null-checked label comparison moves unchanged into that private static helper, which also makes the long condition readable. The comment above the condition is now false, so I reword it to describe both routes.

The ordering inside the constructor matters slightly. The flag is assigned after `super(actionKey)` and before `configureAction(true)`, so anything configuration might probably consult already sees the final value. Passing a static method call as an argument to `this(...)` is legal Java because it touches no instance state. For a null key the helper calls `key.equals(actionKey)` on the array constants, so it returns false rather than throwing.

Two examples show the effect. Take the "context_data_paste_spec" action fired with a null action command, with the enable check passing. Under the present lines the null check fails and `frm.doPaste()` runs. Under the new lines the one-argument constructor has set `pasteSpecial` to true, so `frm.doPasteSpecial()` runs. Now take the "edit_paste" action fired with a command equal to the localized "context_data_paste_spec" label. Today it does a special paste. Afterwards `pasteSpecial` is false, but `isSpecialPasteCommand` matches, so it still does a special paste. A "context_data_paste" action with a null command does a plain paste both before and after.

The enable logic in `getMenuItemEnableStatus` is untouched. The data-free refusal for active view 0, the refusal of "edit_paste_variable_names" on active view 1 and the clipboard flavour checks all behave as before. The re-check at invocation still guards both branches. `getIActionKey` still returns "edit_paste" for every instance, because the key mapping is a separate concern. The file header and class comments get a sentence each, so they no longer imply that the command label is the only deciding factor.

No caller needs to change. The four existing constructions still compile and now get the special flag automatically for the two special keys. The new constructor is additive, and no public name is renamed or removed. The only observable difference is the one the task asks for: the two special-paste actions paste specially regardless of their action command.

A test should pin down several cases. The one-argument constructor yields `isPasteSpecial()` true for exactly "context_data_paste_spec" and "edit_paste_variable_names", and false for "edit_paste", "context_data_paste" and null. The two-argument constructor honours an explicit true or false whatever the key. With a stub frame whose enable check passes, firing a special instance with a null command calls `doPasteSpecial()`. Firing a plain instance with a null command calls `doPaste()`, and firing it with the localized special label still calls `doPasteSpecial()`.

@@ -1,6 +1,8 @@
 /*
  * Decides whether pasting is possible in the active window and sends the paste to the frame as
- * either a plain or a special paste. For data frames, the answer depends on the active view and
+ * either a plain or a special paste. An action built for a special-paste key, or told so
+ * explicitly, always sends a special paste; any other action sends one only when its command
+ * matches a localized special-paste label. For data frames, the answer depends on the active view and
  * that view's table; syntax frames and all other windows only need string data on the application
  * clipboard. The enable check runs again when the action fires.
  */
@@ -23,13 +25,35 @@
  * 
  * Handles the "Paste" and "Paste Special" menu actions
  *
+ * An instance built for a special-paste key, or told so explicitly, always sends a special paste;
+ * other instances still choose a special paste when the action command matches a special label.
  */
 public class PasteAction extends SpssAction {
 
+	// Action keys whose instances paste specially by default.
+	private static final String[] SPECIAL_PASTE_KEYS = { "context_data_paste_spec", "edit_paste_variable_names" };
+
+	private final boolean pasteSpecial;
+
 	public PasteAction(String actionKey) {
+		this(actionKey, isSpecialPasteKey(actionKey));
+	}
+
+	/**
+	 * @param pasteSpecial true to always send a special paste, whatever the action command
+	 */
+	public PasteAction(String actionKey, boolean pasteSpecial) {
 		super(actionKey);
+		this.pasteSpecial = pasteSpecial;
     	configureAction(true);
 
+	}
+
+	/**
+	 * @return true if this action always sends a special paste
+	 */
+	public boolean isPasteSpecial() {
+		return pasteSpecial;
 	}
 	
 	/**
@@ -67,15 +91,28 @@
 		// allows it.
 		if (getMenuItemEnableStatus(frm) )
 		{
-			// A special paste is chosen only when the command equals one of the two localized
-			// labels; a null command or any other text gives a plain paste.
-			if ((ae.getActionCommand() != null) && (ae.getActionCommand().equals(ResUtil.getString("context_data_paste_spec")) || ae.getActionCommand().equals(ResUtil.getString("edit_paste_variable_names")))) {
+			// A special-paste action always pastes specially; any other action chooses a special
+			// paste only when the command equals one of the two localized labels.
+			if (pasteSpecial || isSpecialPasteCommand(ae.getActionCommand())) {
 				frm.doPasteSpecial();
 			} else {
 				frm.doPaste();
 			}
 		}
 	}
+	private static boolean isSpecialPasteKey(String actionKey) {
+		for (String key : SPECIAL_PASTE_KEYS) {
+			if (key.equals(actionKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSpecialPasteCommand(String command) {
+		return (command != null) && (command.equals(ResUtil.getString("context_data_paste_spec")) || command.equals(ResUtil.getString("edit_paste_variable_names")));
+	}
+
 	public String getIActionKey() {
 		// The same key is returned whatever actionKey the instance was built with.
 		return "edit_paste";
